Building a Setting today means passing a bare integer mask such as 32766, 65530 or 32764 as the last constructor argument. Nothing ties those numbers to the fields they default, so a reader has to do bit arithmetic by hand to see which arguments survive. Two bits, for checkbox and danger, even work the other way round from the rest. Callers need named bits for every field the mask controls, and a checked way to build a mask from the fields they want to keep. Every existing literal mask must still give exactly the same entry.

The constructor takes fourteen real arguments and then an int called defaults. Each line of its body tests one bit with a literal: icon against 0x2, value against 0x4, and so on up to onClick against 0x8000. A set bit replaces the argument with null, false or true. The only guide to which bit means what is the order of those lines. Outside the class, a mask is just a number. Callers probably work these numbers out once and copy them around. I know some pass 32766, 65530 and 32764, and nothing in the source says what those values keep.

Decoding them by hand shows the problem. 32766 is 0x7FFE, so every tested bit is set except 0x8000, and only title and onClick survive. 65530 is 0xFFFA, which keeps title and value. 32764 is 0x7FFC, which keeps title, icon and onClick. A slip of one bit would quietly drop a callback or a label. The compiler cannot catch that, and nothing in the class does either.

Two fields make this worse. checkbox and danger take no argument at all. checkbox is true unless 0x20 is set, and danger is true unless 0x200 is set. So the all-defaults style masks above also turn both flags off, which is the opposite sense of every other bit. That is exactly what a reader gets wrong when reading a raw number.

I want the mask described in the class itself. First, I add one public int constant per tested bit, declared before the fields and in the same order as the constructor. For fields that fall back to a value, the name starts with DEFAULT_, for example DEFAULT_ICON = 0x2 through DEFAULT_ON_CLICK = 0x8000. The two inverted bits get NO_CHECKBOX = 0x20 and NO_DANGER = 0x200, so a set bit reads as switching the flag off. I also add ALL_DEFAULTS = 0xFFFE, the union of every bit the constructor tests. Title has no bit, because bit 0x1 is never tested, and the constants make that plain by starting at 0x2.

Second, nearly every call site really says "default everything except these few fields". So I add a public static defaultsExcept that takes the bits to keep and returns ALL_DEFAULTS with those bits cleared. defaultsExcept(DEFAULT_ON_CLICK) gives 0x7FFE, which is 32766. defaultsExcept(DEFAULT_VALUE) gives 0xFFFA, which is 65530. defaultsExcept(DEFAULT_ICON, DEFAULT_ON_CLICK) gives 0x7FFC, which is 32764. These are exactly today's literals, so a caller can move over without any change in the result. Passing NO_CHECKBOX or NO_DANGER clears that bit, which leaves the flag true. The doc comment has to say so, because "keep" does not quite fit a flag with no argument.

I considered a builder or a second constructor with named parameters. Both would duplicate all sixteen fields and give callers a new way to build entries that could drift from the mask logic. The mask is the existing contract, and some callers may compute it in ways I cannot replace. Naming its bits and offering one way to compose them fixes the readability gap without adding a second path to the same state.

defaultsExcept checks its input. Each value must have exactly one bit set, by Integer.bitCount, and that bit must lie within ALL_DEFAULTS. Otherwise it throws IllegalArgumentException, naming the value in hex. This rejects 0, 0x1 (title has no bit), anything above 0x8000, and combined masks such as 0x24 passed as a single value. A combined mask would work arithmetically, but it would defeat the point of listing fields by name. Repeating a bit is harmless because clearing twice has no further effect. Calling it with no arguments returns ALL_DEFAULTS.

The constructor itself does not validate. It still ignores 0x1 and any bit above 0xFFFF, as it does now. Throwing there would change behaviour for callers passing masks I have not traced, and the task asks that existing literals behave identically. To make the body match the constants, I route each test through a private static isDefaulted(defaults, bit), which returns (defaults & bit) != 0. The expression is the same as the inline form, only named. The two inverted fields become !isDefaulted(defaults, NO_CHECKBOX) and !isDefaulted(defaults, NO_DANGER), which is the same as the present == 0 checks.

Several comments mention raw values, so I update them. The class header now says the mask's bits have names and can be built with defaultsExcept. The line above the constructor points at the constants. The checkbox and danger comments name NO_CHECKBOX and NO_DANGER next to 0x20 and 0x200. The existing example stays true: 0x24 is NO_CHECKBOX plus DEFAULT_VALUE, so checkbox is false, value is null, and danger stays true. The note that title keeps its argument because 0x1 is never tested also stays true. I reword it to mention DEFAULT_ICON as the lowest named bit.

Nothing else changes. equals, hashCode and toString read the fields as before. The constructor signature and all public field names stay as they are. Every current call with a literal mask compiles and builds the same object.

A test should build entries with 32766, 65530 and 32764 and with the matching defaultsExcept calls, and assert they are equal. It should assert that defaultsExcept() equals ALL_DEFAULTS and 0xFFFE, and that defaultsExcept(NO_CHECKBOX) yields an entry whose checkbox is true while danger is false. It should also check that 0, 0x1, 0x10000 and 0x24 each throw IllegalArgumentException. A last check is that the constants OR together to exactly ALL_DEFAULTS and do not overlap, so a future field cannot reuse a bit.

@@ -1,13 +1,35 @@
 /*
  * Value object for one setting entry: a title, an optional icon, value and supporting text, check
  * and status flags, leading content, an action, and three callbacks. The constructor resolves each
- * argument against a bitmask of defaults. equals, hashCode and toString then cover all sixteen
- * fields in declaration order. As a result, two entries built from matching arguments and masks
+ * argument against a bitmask of defaults, whose bits are named by the DEFAULT_ and NO_ constants
+ * and which defaultsExcept can build from the fields to keep. equals, hashCode and toString then
+ * cover all sixteen fields in declaration order. As a result, two entries built from matching
+ * arguments and masks
  * compare equal and hash alike.
  */
 package unnamed;
 
 public final class Setting {
+    // Bits of the constructor's defaults mask, in field order. A set DEFAULT_ bit makes that field
+    // fall back to its default; a set NO_ bit turns that flag off. title has no bit.
+    public static final int DEFAULT_ICON = 0x2;
+    public static final int DEFAULT_VALUE = 0x4;
+    public static final int DEFAULT_SUPPORTING = 0x8;
+    public static final int DEFAULT_CHECKED = 0x10;
+    public static final int NO_CHECKBOX = 0x20;
+    public static final int DEFAULT_BADGE = 0x40;
+    public static final int DEFAULT_DOT = 0x80;
+    public static final int DEFAULT_GOOD = 0x100;
+    public static final int NO_DANGER = 0x200;
+    public static final int DEFAULT_ENABLED = 0x400;
+    public static final int DEFAULT_LEADING = 0x800;
+    public static final int DEFAULT_ACTION = 0x1000;
+    public static final int DEFAULT_ON_ACTION = 0x2000;
+    public static final int DEFAULT_ON_CHECKED = 0x4000;
+    public static final int DEFAULT_ON_CLICK = 0x8000;
+    // Every bit the constructor tests; passing it keeps only title from the arguments.
+    public static final int ALL_DEFAULTS = 0xFFFE;
+
     public final String title;
     public final IconSource icon;
     public final String value;
@@ -25,33 +47,55 @@
     public final ActionFunction onChecked;
     public final ActionRunnable onClick;
 
-    // Each set bit of defaults makes the matching argument fall back to its default value.
+    // Each set bit of defaults, named by the DEFAULT_ and NO_ constants, makes the matching
+    // argument fall back to its default value.
     public Setting(String title, IconSource icon, String value, String supporting, Boolean checked, boolean badge, boolean dot, Boolean good, boolean enabled, LeadingContent leading, ze3 action, ActionRunnable onAction, ActionFunction onChecked, ActionRunnable onClick, int defaults) {
         this.title = title;
         // Bit 0x1 is never tested, so title always keeps the passed argument; the masks begin at
-        // 0x2 with icon.
-        this.icon = (defaults & 0x2) != 0 ? null : icon;
-        this.value = (defaults & 0x4) != 0 ? null : value;
-        this.supporting = (defaults & 0x8) != 0 ? null : supporting;
-        this.checked = (defaults & 0x10) != 0 ? null : checked;
-        // checkbox has no argument of its own: it is true unless bit 0x20 is set. For example,
-        // defaults 0x24 gives checkbox false and value null, while every other field keeps its
-        // argument.
-        this.checkbox = (defaults & 0x20) == 0;
-        this.badge = (defaults & 0x40) != 0 ? false : badge;
-        this.dot = (defaults & 0x80) != 0 ? false : dot;
-        this.good = (defaults & 0x100) != 0 ? null : good;
-        // danger likewise comes only from the mask and is true while bit 0x200 is clear, so 0x24
-        // leaves it true.
-        this.danger = (defaults & 0x200) == 0;
+        // 0x2 with DEFAULT_ICON.
+        this.icon = isDefaulted(defaults, DEFAULT_ICON) ? null : icon;
+        this.value = isDefaulted(defaults, DEFAULT_VALUE) ? null : value;
+        this.supporting = isDefaulted(defaults, DEFAULT_SUPPORTING) ? null : supporting;
+        this.checked = isDefaulted(defaults, DEFAULT_CHECKED) ? null : checked;
+        // checkbox has no argument of its own: it is true unless NO_CHECKBOX (0x20) is set. For
+        // example, defaults 0x24 gives checkbox false and value null, while every other field
+        // keeps its argument.
+        this.checkbox = !isDefaulted(defaults, NO_CHECKBOX);
+        this.badge = isDefaulted(defaults, DEFAULT_BADGE) ? false : badge;
+        this.dot = isDefaulted(defaults, DEFAULT_DOT) ? false : dot;
+        this.good = isDefaulted(defaults, DEFAULT_GOOD) ? null : good;
+        // danger likewise comes only from the mask and is true while NO_DANGER (0x200) is clear,
+        // so 0x24 leaves it true.
+        this.danger = !isDefaulted(defaults, NO_DANGER);
         // Unlike badge and dot, which fall back to false, enabled falls back to true when its bit
         // is set.
-        this.enabled = (defaults & 0x400) != 0 ? true : enabled;
-        this.leading = (defaults & 0x800) != 0 ? null : leading;
-        this.action = (defaults & 0x1000) != 0 ? null : action;
-        this.onAction = (defaults & 0x2000) != 0 ? null : onAction;
-        this.onChecked = (defaults & 0x4000) != 0 ? null : onChecked;
-        this.onClick = (defaults & 0x8000) != 0 ? null : onClick;
+        this.enabled = isDefaulted(defaults, DEFAULT_ENABLED) ? true : enabled;
+        this.leading = isDefaulted(defaults, DEFAULT_LEADING) ? null : leading;
+        this.action = isDefaulted(defaults, DEFAULT_ACTION) ? null : action;
+        this.onAction = isDefaulted(defaults, DEFAULT_ON_ACTION) ? null : onAction;
+        this.onChecked = isDefaulted(defaults, DEFAULT_ON_CHECKED) ? null : onChecked;
+        this.onClick = isDefaulted(defaults, DEFAULT_ON_CLICK) ? null : onClick;
+    }
+
+    /**
+     * Returns ALL_DEFAULTS with the given bits cleared, so that only those fields (and title) keep
+     * their constructor arguments. Clearing NO_CHECKBOX or NO_DANGER leaves that flag true. For
+     * example, defaultsExcept(DEFAULT_ON_CLICK) is 0x7FFE and defaultsExcept(DEFAULT_VALUE) is
+     * 0xFFFA. Each argument must be a single bit of ALL_DEFAULTS.
+     */
+    public static int defaultsExcept(int... kept) {
+        int mask = ALL_DEFAULTS;
+        for (int bit : kept) {
+            if (Integer.bitCount(bit) != 1 || (bit & ALL_DEFAULTS) == 0) {
+                throw new IllegalArgumentException("Not a single defaults bit: 0x" + Integer.toHexString(bit));
+            }
+            mask &= ~bit;
+        }
+        return mask;
+    }
+
+    private static boolean isDefaulted(int defaults, int bit) {
+        return (defaults & bit) != 0;
     }
 
     /**
